When the app crashes, the plain-text report on the crash screen names the device and firmware but not the app version or the thread that threw. Reports pasted back by users can't be matched to a release or told apart as main-thread versus background crashes. The report should carry both.

handleUncaughtException builds a report with three sections. The first is the cause, with the full stack trace, this package's frames and the error message. The second is device information from Build, and the third is firmware information. The method receives the Thread that died, but never uses it. Nothing in the report says which build of the app was running. Both gaps make a pasted report harder to act on. A stack trace from an old release can point at lines that no longer exist. A trace without the thread name hides whether the failure happened on the UI thread or in a worker.

I want to add a fourth section after firmware, in the same banner-and-key style. It will hold the package name, the version name and version code from the PackageManager, and the thread name and id. Putting all of this in one trailing section keeps the existing three sections byte for byte as they are. Anyone already reading or scanning these reports still finds what they expect. Spreading the thread name into the cause header would split the change for little gain.

The lookup runs while the process is already failing, so it must not throw and lose the whole report. getPackageInfo on our own package name should always succeed. Still, it declares PackageManager.NameNotFoundException, and in that case I write "Version: unknown" and carry on. The report is still handed to AppCrashActivity and the process is still killed exactly as before. I use versionCode rather than getLongVersionCode, because the latter needs API 28. The thread comes from the default handler and is not null there. The change needs imports for PackageInfo and PackageManager. The test that the default handler class name starts with App's class name is unaffected. Ideally a test would check that the report contains the new banner, but handleUncaughtException ends the process, so that is hard to exercise directly.

Take a crash on a thread named "main" in a build with versionName "1.4" and versionCode 14. Today the report ends after "Incremental: …". With the change, that line is followed by a blank line, then the APP INFORMATION banner, then "Package: com.meldavo.zodiac", "Version name: 1.4", "Version code: 14" and "Thread: main (id=…)".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -148,6 +150,19 @@
         errorReportBuilder.append(String.format("SDK: %s\n", Build.VERSION.SDK));
         errorReportBuilder.append(String.format("Release: %s\n", Build.VERSION.RELEASE));
         errorReportBuilder.append(String.format("Incremental: %s\n", Build.VERSION.INCREMENTAL));
+        errorReportBuilder.append("\n");
+
+        errorReportBuilder.append("************ APP INFORMATION ************").append("\n");
+        errorReportBuilder.append(String.format("Package: %s\n", getPackageName()));
+        try {
+            // Lets a report be matched to the release that produced it.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            errorReportBuilder.append(String.format("Version name: %s\n", packageInfo.versionName));
+            errorReportBuilder.append(String.format("Version code: %d\n", packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            errorReportBuilder.append("Version: unknown\n");
+        }
+        errorReportBuilder.append(String.format("Thread: %s (id=%d)\n", thread.getName(), thread.getId()));
 
         Intent intent = new Intent(getApplicationContext(), AppCrashActivity.class);
         intent.putExtra("error_message",errorReportBuilder.toString());
